The top bar inset in StatusBarFragment can only be applied once per created view. Calling initView again on the same views adds the status bar height a second time, so the bar grows and the content slides further down. If the host leaves full-screen status-bar mode, nothing takes the space back either. Make initView safe to repeat: each call should leave the bar matching the host's current mode, with a view that already has the right inset left alone, and the result should show on screen. A first call must give the same sizes as today.

initView goes straight to applyTopInset, which adds the status bar height to whatever the up view's height and the content view's top margin hold at that moment. Nothing records that this has happened. The comment on initView admits as much: each call adds the inset again, so it must run once per created view. That rule falls on every subclass, and breaking it gives no error, only a bar that is too tall.

The numbers make it plain. With a 24 px status bar, a 48 px up view and a 0 top margin, the first call gives 72 and 24. A second call with nothing else changed gives 96 and 48. If instead the host has left full-screen mode by the second call, the height used is 0, so the present code adds 0 and the views stay at 72 and 24, keeping a gap for a status bar that no longer overlaps them.

Both failures have one cause: the code treats the inset as an amount to add, while what it needs is the distance between the inset a view should have and the one it already has. So I want to remember the inset given to each view and apply only the difference. In the example, the second call in the same mode computes 24 minus 24 and leaves 72 and 24 alone. After a switch out of full screen it computes 0 minus 24, and the views return to 48 and 0. Going back into full screen adds 24 once more.

A simple "already done" flag would be shorter, but it fails in two ways. It blocks the correction when the mode changes, and it skips a freshly created view, since a fragment can outlive its views. Remembering the original height and margin and assigning original plus inset is the other candidate. That would wipe out any adjustment a subclass makes to the same layout parameters between calls, whereas working with the difference keeps it. The price is that code which resets the height to a bare 48 between two calls in the same mode does not get the inset back, because the record still says 24. I accept that, and the method comment says that such changes are kept.

The record has to be per view. A new up view has no entry, so it gets the full inset, exactly as on a first call today. A fragment may also hold on to mContentView and hand the same tree back later; those views are still on record and are not grown twice. For that reason I do not clear anything when the view is destroyed. A WeakHashMap keyed by view suits this, because the values are plain integers and the map itself does not keep old views alive. Height and margin get separate maps, so the two stay independent even if both getters return the same view.

The record must only change when the layout parameters really are adjusted. If a view has no layout parameters yet, today's code skips it, and a later call can still do the work. I therefore keep the lookup inside the existing null checks, so a skipped view is not marked as having an inset it never received.

Changing fields on layout parameters does not by itself cause a new layout pass. That is probably harmless today, when initView runs while the view is being created, but a later call could leave the old sizes on screen. So each view asks for a layout whenever its inset changes, and only then. A call that finds nothing to correct stays free of side effects.

CategoryTabFragment, ProfileFragment, TaskItemsFragment and WebPageFragment all override initView and call the super version, so its name, visibility and signature stay put, and their first call yields the same sizes. The cast to LinearLayout.LayoutParams stays too, along with its demand on the up view's parent. One consequence deserves care: a repeated call while the fragment has no activity uses a height of 0 and so takes the inset back until a call with the host attached restores it.

Tests should pin down the sequence rather than a single call: 72 and 24 after one call and again after two, 48 and 0 once the host leaves full screen, and 72 and 24 on return. A replaced up view should get its full 24 px on the next call. A height that a subclass raises by 10 px between calls should keep those 10 px. Finally, a view without layout parameters on the first call should receive its inset once it has them.

@@ -3,7 +3,9 @@
  * status-bar mode on KitKat or later. initView grows the bar's "up" view by the status bar height
  * and adds the same amount to the content view's top margin. Subclasses supply both views by
  * overriding the getters, and a null view skips its part. In every other case the height used is
- * 0, so nothing changes.
+ * 0, which leaves a fresh view as it is and takes back an inset that was applied earlier. The
+ * inset of each view is remembered, so initView can run again, for example after the host has
+ * changed its status-bar mode.
  */
 package com.evrovan.toptennews.main.fragment;
 
@@ -18,6 +20,9 @@
 import com.evrovan.toptennews.common.ui.statusbar.StatusBarMode;
 import com.evrovan.toptennews.common.ui.statusbar.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarFragment extends Fragment {
     /**
      * Set by subclasses in onCreateView; their top bar getters look views up in it.
@@ -25,8 +30,15 @@
     protected View mContentView;
 
     /**
-     * The inset is added to the current height and margin, so each call adds it again; call it
-     * once per created view.
+     * Insets already applied, by view. The keys are weak, so that replaced views can be freed.
+     */
+    private final Map<View, Integer> mUpViewInsets = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> mContentViewInsets = new WeakHashMap<View, Integer>();
+
+    /**
+     * Brings the top bar in line with the host's current status-bar mode. It may be called any
+     * number of times: only the difference to the inset a view already has is added to its
+     * height or margin. Changes made to these by other code between two calls are kept.
      */
     protected void initView() {
         applyTopInset();
@@ -42,15 +54,35 @@
             // The up view's parent must be a LinearLayout, or this cast throws ClassCastException.
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) topBarUp.getLayoutParams();
             if (layoutparams != null) {
-                layoutparams.height += statusBarHeight;
+                int heightChange = updateInset(mUpViewInsets, topBarUp, statusBarHeight);
+                if (heightChange != 0) {
+                    layoutparams.height += heightChange;
+                    topBarUp.requestLayout();
+                }
             }
         }
         if (topContentView != null) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) topContentView.getLayoutParams();
             if (marginParams != null) {
-                marginParams.topMargin += statusBarHeight;
+                int marginChange = updateInset(mContentViewInsets, topContentView, statusBarHeight);
+                if (marginChange != 0) {
+                    marginParams.topMargin += marginChange;
+                    topContentView.requestLayout();
+                }
             }
         }
+    }
+
+    /**
+     * Records the inset the view is to have from now on and returns how much has to be added to
+     * reach it. The result is negative when the view has to give space back.
+     */
+    private static int updateInset(Map<View, Integer> insets, View view, int inset) {
+        Integer previous = insets.put(view, inset);
+        if (previous == null) {
+            return inset;
+        }
+        return inset - previous;
     }
 
     private int getStatusBarHeight() {
@@ -58,7 +90,8 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             // For example, with a 24 px status bar, a 48 px up view becomes 72 px and a 0 top
-            // margin becomes 24.
+            // margin becomes 24. Further calls in this mode leave them at 72 and 24, and a call
+            // after the host has left it brings them back to 48 and 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && baseActivity.getStatusBarStyle() == StatusBarMode.status_bar_color_full_screen) {
                 return StatusBarUtils.getStatusBarHeight(baseActivity);
             }
